FN serves both splash and reward video whenever it is asked to. A host app that wants FN for only one of the two, for example reward video but not splash, has no way to say so. Its only choices are to stop routing to FN at every call site or to live with FN's splash.

Each of the two kinds should be switchable on and off at runtime, and the current state should be readable. A switched-off kind should behave exactly like a kind FN does not offer. With nothing switched, behaviour must stay as it is today.

Both show methods call FnAdSdk.load without any condition. showSplashAd logs "FN Splash Start" and loads FnAdSdk.SPLASH into the caller's container with the trimmed splashPosId. showRewardVideoAd logs "FN Video Start", sets up the rewarded hook and loads FnAdSdk.REWARD with a null container. The manager has no state of its own beyond what BaseAdManager provides. Once the loader chooses FN for a kind, FN's SDK always takes the request.

The header comment describes the split clearly: splash and reward video are served here, and every other kind falls through to BaseAdManager and is reported as not supported. That fall-through already exists and is the natural way to express "FN does not serve this right now". So I make a switched-off kind do exactly that by calling the overridden base method with the same arguments, and returning before anything else happens. The caller then sees the same outcome it would get for an interstitial or banner request to FN. That is probably a not-supported report, which its fallback chain already handles. I don't invent a new failure path or a new listener call.

I considered keying the switch off the config item passed to initSdk. I dropped the idea because the only field this class reads from it is appId, and a new config field would touch a format that saved or server-side configuration may depend on. A pair of runtime setters on the singleton is purely local. The host can flip them from wherever it decides routing, before or after initSdk. Because the switches are independent of initialisation, toggling one does not touch AdGlobals.initialized or FnAdSdk.init.

The state is two boolean fields, splashEnabled and rewardVideoEnabled, both defaulting to true. Existing callers such as the splash and reward paths in the loader compile unchanged and get today's behaviour. I mark the fields volatile, matching the volatile singleton reference, because the setter may run on a different thread from the one that later calls show. Each switch gets a setter and a matching is-getter so the host can check the state before deciding whether FN is worth trying for that kind.

In the reward path the check comes before the Callback is constructed and before the rewarded hook is attached. When reward video is switched off, nothing is built for the SDK and no onRewardVerify can ever fire from FN for that call. In the splash path the check likewise comes before FnAdSdk.load, so the SDK never touches the container. Each disabled branch logs a short line in the same style as the existing "FN Splash Start" so the routing stays traceable. The "Start" lines remain only on the path that really loads.

Take a concrete case. Under the present lines, after the host decides it wants no FN splash, showSplashAd(activity, layout, listener, restart) still logs "FN Splash Start" and calls FnAdSdk.load with FnAdSdk.SPLASH, the resolved splashPosId and the layout. Under the new lines, after setSplashEnabled(false), the same call logs "FN Splash disabled", hands all four arguments to super.showSplashAd and returns, and FnAdSdk.load is never reached. With rewardVideoEnabled still true, showRewardVideoAd(activity, "u1", listener, restart) behaves exactly as now: it loads FnAdSdk.REWARD with a null container and reports onRewardVerify(true, "u1") when the SDK rewards. After setSplashEnabled(true) the splash path is back to the current behaviour.

Besides the new members and the two guarded methods, the header comment and the class Javadoc have to mention the switches. The header currently says plainly that FN supports splash and reward, which would be incomplete once either can be turned off. Nothing else in the file changes. getPlatformType, initSdk, the Callback class and the position-id handling stay as they are.

A test should pin down four things. With defaults, both show methods reach FnAdSdk.load with the same kind constant, id and container as now. With a kind switched off, FnAdSdk.load is not called for that kind and the base implementation receives the original arguments. Switching one kind off leaves the other untouched. Switching back on restores loading, and the getters report each state faithfully throughout.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton for the FN platform, type 9, that supports only splash and reward
- * video; every other kind falls through to BaseAdManager and is reported as not supported. initSdk
+ * video; every other kind falls through to BaseAdManager and is reported as not supported. Either
+ * of the two can be switched off at runtime, after which it falls through the same way. initSdk
  * stores the ids and starts FnAdSdk. Loads then go through FnAdSdk.load with a Callback tagged FN.
  */
 package app.sdk.fn;
@@ -23,7 +24,8 @@
 
 /**
  * Binds the FN SDK (splash and reward only) to the shared ad listeners as YlhAdManager does for GDT;
- * the SDK puts the splash into the container itself.
+ * the SDK puts the splash into the container itself. Splash and reward video can each be switched
+ * off, which makes that kind behave like one FN does not offer.
  */
 public class FnAdManager extends BaseAdManager {
 
@@ -45,6 +47,32 @@
         return 9;
     }
 
+    /** Splash is served by FN unless switched off with setSplashEnabled(false). */
+    private volatile boolean splashEnabled = true;
+    /** Reward video is served by FN unless switched off with setRewardVideoEnabled(false). */
+    private volatile boolean rewardVideoEnabled = true;
+
+    /**
+     * Switches FN splash on or off. While off, showSplashAd is handled by BaseAdManager and is
+     * reported as not supported, like every kind FN does not offer.
+     */
+    public void setSplashEnabled(boolean enabled) {
+        splashEnabled = enabled;
+    }
+
+    public boolean isSplashEnabled() {
+        return splashEnabled;
+    }
+
+    /** Same as setSplashEnabled, for reward video. */
+    public void setRewardVideoEnabled(boolean enabled) {
+        rewardVideoEnabled = enabled;
+    }
+
+    public boolean isRewardVideoEnabled() {
+        return rewardVideoEnabled;
+    }
+
     @Override
     public void initSdk(Application mContext, AdConfig.AdConfigItem mConfigBean, boolean isShowConfirmDialog) throws Exception {
         super.initSdk(mContext, mConfigBean, isShowConfirmDialog);
@@ -56,6 +84,11 @@
 
     @Override
     public void showSplashAd(Activity mActivity, FrameLayout container, SplashListener listener, IReStartListener mIReStartListener) {
+        if (!splashEnabled) {
+            L.i("FN Splash disabled");
+            super.showSplashAd(mActivity, container, listener, mIReStartListener);
+            return;
+        }
         L.i("FN Splash Start");
         FnAdSdk.load(mActivity, FnAdSdk.SPLASH, AdUtils.resolvePosId(adIds.splashPosId), container,
                 new Callback("Splash", listener, mIReStartListener, () -> listener.onShow(getPlatformType())));
@@ -63,6 +96,11 @@
 
     @Override
     public void showRewardVideoAd(Activity mActivity, String rewardInfo, RewardListener listener, IReStartListener mIReStartListener) {
+        if (!rewardVideoEnabled) {
+            L.i("FN Video disabled");
+            super.showRewardVideoAd(mActivity, rewardInfo, listener, mIReStartListener);
+            return;
+        }
         L.i("FN Video Start");
         Callback callback = new Callback("Video", listener, mIReStartListener, () -> listener.onShow(getPlatformType()));
         // Reward events report onRewardVerify(true, rewardInfo). The hook is set before load so it
